The date-time dialog lets people pick moments that have already passed. In the current year the month-day wheel starts at 1 January, and the hour and minute wheels always offer the whole day. For a callback reminder, a past time is never what the user means.

The dialog should offer nothing earlier than the minute it was created. The first year should start at today, today should start at the current hour, and that hour should start at the current minute. When a later day or hour is chosen, the full range should come back, keeping the previous selection where possible.

Today initData takes the current moment once, into a local `now`. It selects `DAY_OF_YEAR - 1` on the date wheel, the current hour on the hour wheel and the current minute on the minute wheel. Nothing stops the user from scrolling backwards from there. fillDays always starts the list at 1 January of the given year, and the hour and minute lists are fixed at 0..23 and 0..59. The wheels are also cyclic, so one flick up from 00时 lands on 23时 without any check. The dialog is only a preset to now, not a floor.

The confirm handler makes this worse. The hour and minute wheels keep index equal to value, and onClick formats `hourWv.getCurrentItem()` and `minuteWv.getCurrentItem()` directly. So whatever sits on the wheel is sent to the callback unchecked. The dialog's caller is a to-do callback screen, where a moment in the past makes no sense.

I want the wheels themselves to hold only valid choices, so the user cannot reach a past moment at all. Rejecting it in onClick would need a message or a refusal to dismiss, and the file has no way to show either. Showing past items greyed out is not possible with the plain text adapter. Cutting the lists short is the approach the file already uses for the days, which are rebuilt per year through `dateAdapter.setItems`. I'll extend that pattern to hours and minutes.

The floor is the creation moment. I keep it in a new field, `earliest`, replacing the local `now`, and `startYear` keeps coming from it. Whole minutes are enough, since the output format has no seconds. The floor is not moved forward when the dialog is shown later. Doing so would need re-selecting everything in showDateChooseDialog, which would also throw away the user's last choice on reopening. Today reopening keeps that choice, and I don't want to change it.

For the days, fillDays still clears the calendar and sets 1 January. When the year is the earliest one, it then jumps to the earliest day-of-year. The walk still stops when the year rolls over, so the first year gets fewer than 365 or 366 entries unless the dialog is created on 1 January, and later years are unchanged. Entries are still `{month, day}`, so the days list and the date wheel stay index-aligned. The initial selection becomes index 0 instead of `DAY_OF_YEAR - 1`, and I mend the comment about 1 February landing on index 31.

Hours and minutes no longer have index equal to value. I keep two ints, `firstHour` and `firstMinute`, holding the value at index 0, so the selected value is that base plus the current item. I chose a base offset over a list of values because both ranges are contiguous up to 23 and 59. The hour and minute wheels get their own TextAdapter fields, reused across rebuilds the way the date adapter already is. The old comment saying index equals value becomes false, so it goes. onClick now adds the bases, and its comment says so.

fillHours sets `firstHour` to the earliest hour when the earliest day is selected, and to 0 otherwise. fillMinutes does the same for the minute wheel, but only when the earliest day and the earliest hour are both selected. The earliest day is simply year index 0 with date index 0, since the first year's list now starts there. Cyclic scrolling only makes sense on a full range. A cut-off hour wheel would wrap from 23 straight back to the earliest hour, so each fill sets `setCyclic` to whether its base is 0.

Keeping the selection needs a small refresh step around each fill. refreshHours reads the old hour value with the old base, rebuilds, and selects `max(0, oldHour - firstHour)`, then refreshes the minutes. refreshMinutes does the same for the minute value. The value must be read before the rebuild, because afterwards the same index means something else. The year listener already follows that rule for the days.

The triggers are the date wheel, the hour wheel and the year wheel. A new changing listener on dateWv calls refreshHours, and one on hourWv calls refreshMinutes. The year listener calls refreshHours after placing the date. That call is needed even if the date index does not move. For example, index 0 is today in the first year but 1 January in a later year, and the date listener would not fire. Some refreshes may run twice, because setCurrentItem inside refreshHours fires the hour listener. That is harmless, since each refresh reads the value with the base then current and lands on the same item. The listeners are added after the initial fills, so construction does not cascade.

The year listener's "last entry not later than the old month-day" search fits the shorter first year well. Going back from, say, 10 January of a later year, no entry in a list starting 15 March qualifies, so `index` stays at its default 0, which is the earliest day. I mend the 29 February comment to say it holds in a later common year, where the list starts on 1 January. In the first year the index of 28 February shifts or the day is gone. I also mend the Chinese comment above the listener, the `days` field comment, and the fillDays comment about 365 or 366 entries.

A worked example: the dialog is built on 15 March 2024 at 14:37. Today the date wheel selects index 74 and can go back to 01月01日, the hour wheel offers 00时..23时 at index 14, and the minutes offer 00分..59分 at 37. Afterwards the first year's list starts at 03月15日 with 292 entries (days 75 to 366 of a leap year). The hour wheel offers 14时..23时 at index 0, and the minute wheel offers 37分..59分 at index 0. Confirming right away still gives "2024-03-15 14:37", as today.

Moving the date to 03月16日 rebuilds the hours to 0..23, and 14 stays selected at index 14. The minutes go back to 0..59 with 37 at index 37. Now pick 09时 and go back to 03月15日. Hour 9 is below 14, so the hour lands on index 0 (14时), and a minute of 10 is below 37, so it lands on 37分. If the hour is 16 instead, it sits at index 2. The minutes then stay full because 16 is not the earliest hour, and confirming gives "2024-03-15 16:xx".

Edge cases: a dialog built at 23:59 shows one hour and one minute on the first day, neither cyclic, which is correct. When the earliest year has only one selectable day, 31 December, the year wheel still lets the user move to later years. With yearCount clamped to 1, only the remaining days of this year are offered. The callback signature, the output format, the `false` flag and dismissal without callback on close all stay as they are.

A test should pin down the first-year list starting at the creation day, the hour and minute bases on and off the earliest day and hour, and that values are kept across rebuilds or raised to the base. It should also check that a year switch back to the first year lands on index 0 for earlier month-days. Finally, it should confirm that confirming right after construction reproduces the creation minute.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with four wheels (year, month-day with weekday, hour, minute),
- * preset to the current time, and reports the picked moment as a "yyyy-MM-dd HH:mm" string. The
- * constructor builds the views first and then the data. initData fills the year, hour and minute
- * wheels once, while fillDays rebuilds the shared days list and the date adapter's texts each time
- * the year wheel moves. The days list and the date wheel's positions stay index-aligned, so the
- * confirm handler and the year listener both read days at the wheel's current item to recover the
- * month and day.
+ * preset to the current time, and reports the picked moment as a "yyyy-MM-dd HH:mm" string. No
+ * moment earlier than the dialog's creation (to the minute) can be picked. The constructor builds
+ * the views first and then the data. initData fills the year wheel once, while fillDays rebuilds
+ * the shared days list and the date adapter's texts each time the year wheel moves, and fillHours
+ * and fillMinutes cut their wheels short while the earliest day or hour is selected. The days list
+ * and the date wheel's positions stay index-aligned, so the confirm handler and the year listener
+ * both read days at the wheel's current item to recover the month and day.
  */
 package com.nordatec.wheelview;
 
@@ -29,6 +30,7 @@
 /**
  * 日期时间选择对话框：年、月日（带星期）、时、分四个滚轮，从底部弹出。
  * 确定后以 "yyyy-MM-dd HH:mm" 回调 {@link DateChooseInterface#getDateTime}。
+ * 早于对话框创建时刻的时间不可选。
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
 
@@ -50,9 +52,19 @@
      * index.
      */
     private int startYear;
-    /** 月日滚轮当前年份的每一天（月份 0..11，日 1..31） */
+    /** 月日滚轮当前年份的每一天（月份 0..11，日 1..31），第一年从最早可选的那天开始 */
     private List<int[]> days = new ArrayList<>();
     private TextAdapter dateAdapter;
+    private TextAdapter hourAdapter;
+    private TextAdapter minuteAdapter;
+    /**
+     * The moment the dialog was created; nothing earlier than its minute appears on the wheels.
+     */
+    private Calendar earliest;
+    /** Hour shown at index 0 of the hour wheel; the chosen hour is firstHour plus the index. */
+    private int firstHour;
+    /** Minute shown at index 0 of the minute wheel; the chosen minute is firstMinute plus the index. */
+    private int firstMinute;
 
     /**
      * @param yearCount how many years the year wheel offers, starting with the current year
@@ -93,8 +105,8 @@
      * 初始选中当前时间。
      */
     private void initData() {
-        Calendar now = Calendar.getInstance();
-        startYear = now.get(Calendar.YEAR);
+        earliest = Calendar.getInstance();
+        startYear = earliest.get(Calendar.YEAR);
 
         List<String> years = new ArrayList<>();
         for (int i = 0; i < yearCount; i++) {
@@ -108,29 +120,21 @@
         dateAdapter = new TextAdapter(context, new ArrayList<String>());
         dateWv.setViewAdapter(dateAdapter);
         fillDays(startYear);
-        // DAY_OF_YEAR is 1-based while the list starts at January 1, so 1 February (day 32) lands
-        // on index 31.
-        dateWv.setCurrentItem(now.get(Calendar.DAY_OF_YEAR) - 1);
-
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format(Locale.CHINA, "%02d时", i));
-        }
-        hourWv.setViewAdapter(new TextAdapter(context, hours));
-        // On the hour and minute wheels the index equals the value (0..23, 0..59), which the
-        // confirm handler formats directly.
-        hourWv.setCyclic(true);
-        hourWv.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format(Locale.CHINA, "%02d分", i));
-        }
-        minuteWv.setViewAdapter(new TextAdapter(context, minutes));
-        minuteWv.setCyclic(true);
-        minuteWv.setCurrentItem(now.get(Calendar.MINUTE));
-
-        // 换年时重建该年的日期，尽量保持原来的月日（2月29日在平年落到2月28日）
+        // The first year's list starts at the earliest day, so index 0 is today.
+        dateWv.setCurrentItem(0);
+
+        hourAdapter = new TextAdapter(context, new ArrayList<String>());
+        hourWv.setViewAdapter(hourAdapter);
+        minuteAdapter = new TextAdapter(context, new ArrayList<String>());
+        minuteWv.setViewAdapter(minuteAdapter);
+        // Today is selected, so the hour wheel starts at the current hour and the minute wheel at
+        // the current minute, both at index 0.
+        fillHours();
+        hourWv.setCurrentItem(0);
+        fillMinutes();
+        minuteWv.setCurrentItem(0);
+
+        // 换年时重建该年的日期，尽量保持原来的月日（2月29日在平年落到2月28日，回到第一年时早于最早日期的落到最早日期）
         yearWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -140,14 +144,35 @@
                 fillDays(startYear + newValue);
                 int index = 0;
                 // Keeps the last entry not later than the old month-day. For example, 29 Feb
-                // (month 1, day 29) in a common year ends on 28 Feb at index 58, because 1 March
-                // has a larger month.
+                // (month 1, day 29) in a later common year ends on 28 Feb at index 58, because
+                // 1 March has a larger month. When no entry qualifies, which happens only in the
+                // shortened first year, index stays 0, the earliest day.
                 for (int i = 0; i < days.size(); i++) {
                     if (days.get(i)[0] < day[0] || (days.get(i)[0] == day[0] && days.get(i)[1] <= day[1])) {
                         index = i;
                     }
                 }
                 dateWv.setCurrentItem(index);
+                // Index 0 may stay put while meaning another day, so the hours are refreshed here
+                // as well as in the date listener.
+                refreshHours();
+            }
+        });
+
+        // Moving onto or off the earliest day changes which hours may be chosen.
+        dateWv.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                refreshHours();
+            }
+        });
+
+        // Moving onto or off the earliest hour of the earliest day changes which minutes may be
+        // chosen.
+        hourWv.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                refreshMinutes();
             }
         });
     }
@@ -158,9 +183,13 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, Calendar.JANUARY, 1);
+        if (year == earliest.get(Calendar.YEAR)) {
+            // The first year starts at the earliest day, so no earlier date can be chosen.
+            c.set(Calendar.DAY_OF_YEAR, earliest.get(Calendar.DAY_OF_YEAR));
+        }
         // Steps one day at a time until the calendar rolls into the next year, which gives 365 or
-        // 366 entries, each stored as {month 0..11, day}; clear() beforehand zeroes the time
-        // fields.
+        // 366 entries for later years and fewer for the first, each stored as {month 0..11, day};
+        // clear() beforehand zeroes the time fields.
         while (c.get(Calendar.YEAR) == year) {
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -172,6 +201,56 @@
         dateAdapter.setItems(texts);
     }
 
+    /**
+     * Whether the earliest day is selected; the first year's list starts there, so it is index 0
+     * of both the year and date wheels.
+     */
+    private boolean isEarliestDay() {
+        return yearWv.getCurrentItem() == 0 && dateWv.getCurrentItem() == 0;
+    }
+
+    private void fillHours() {
+        firstHour = isEarliestDay() ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        List<String> hours = new ArrayList<>();
+        for (int i = firstHour; i < 24; i++) {
+            hours.add(String.format(Locale.CHINA, "%02d时", i));
+        }
+        hourAdapter.setItems(hours);
+        // A cut-off range would wrap from 23 straight back to the earliest hour, so only the
+        // full day turns round.
+        hourWv.setCyclic(firstHour == 0);
+    }
+
+    private void fillMinutes() {
+        boolean earliestHour = isEarliestDay()
+                && firstHour + hourWv.getCurrentItem() == earliest.get(Calendar.HOUR_OF_DAY);
+        firstMinute = earliestHour ? earliest.get(Calendar.MINUTE) : 0;
+        List<String> minutes = new ArrayList<>();
+        for (int i = firstMinute; i < 60; i++) {
+            minutes.add(String.format(Locale.CHINA, "%02d分", i));
+        }
+        minuteAdapter.setItems(minutes);
+        minuteWv.setCyclic(firstMinute == 0);
+    }
+
+    /**
+     * Rebuilds the hours for the selected day, keeping the chosen hour or raising it to the first
+     * one offered, then does the same for the minutes.
+     */
+    private void refreshHours() {
+        // Read before fillHours moves the base; afterwards the same index means another hour.
+        int hour = firstHour + hourWv.getCurrentItem();
+        fillHours();
+        hourWv.setCurrentItem(Math.max(0, hour - firstHour));
+        refreshMinutes();
+    }
+
+    private void refreshMinutes() {
+        int minute = firstMinute + minuteWv.getCurrentItem();
+        fillMinutes();
+        minuteWv.setCurrentItem(Math.max(0, minute - firstMinute));
+    }
+
     public void setDateDialogTitle(String title) {
         titleTv.setText(title);
     }
@@ -184,11 +263,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sure_btn) {
-            // The month is stored zero-based, hence the +1 when formatting; the callback fires
-            // before the dialog is dismissed.
+            // The month is stored zero-based, hence the +1 when formatting; hours and minutes are
+            // their wheel's base plus its index. The callback fires before the dialog is dismissed.
             int[] day = days.get(dateWv.getCurrentItem());
             String time = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", startYear + yearWv.getCurrentItem(),
-                    day[0] + 1, day[1], hourWv.getCurrentItem(), minuteWv.getCurrentItem());
+                    day[0] + 1, day[1], firstHour + hourWv.getCurrentItem(), firstMinute + minuteWv.getCurrentItem());
             if (dateChooseInterface != null) {
                 dateChooseInterface.getDateTime(time, false);
             }
